Opening a model-player page from the banner is more roundabout than it needs to be. The activity id passes through a shared adapter field and a one-property holder class, only to be read straight back and stored on the page's view. The URL parsing sits in the middle of the page-building code, and the tap handler tests for a blank content URL twice. Please simplify this path so each step appears once and no per-page value lives on the adapter. What a tap opens, the extras it passes, and the handling of bad URLs must stay the same.

The activity id takes a detour today. When a page's URL is a model-player one, the code cuts out the JSON, creates an ActivityInfo, assigns it to the adapter's activityInfo field, puts the id in through a setter, and on the next statement takes it out through the getter to call view.setTag. Nothing happens to the value in between. The holder class has one string property with a getter and a setter, and the field's own comment says that a click reads the tag and not the field.

The field is the part that bothers me most. It is one slot on the adapter that every model-player page overwrites, so after several pages are built it holds whichever came last. That is harmless only because the id is copied to the view at once. Anyone who later reads activityInfo in the click handler, which its name invites, would send the wrong id for most pages. Removing the slot is better than keeping a comment that warns about it.

The parsing itself is a self-contained question: given this URL, what is the activity id? It takes one string and yields one string, yet its try block and two catch clauses sit inline, with the test on isModelPlayer nested inside them. I want it in a private method, parseActivityId, that returns the id or null. The page-building code then needs one condition and one setTag call. The method can be static, since it uses no adapter state once the field is gone.

Failure handling must move over intact. A missing "&data=" marker makes the [1] index throw ArrayIndexOutOfBoundsException, and bad JSON or a missing "data" object gives a JSONException. Both are caught today and only print a stack trace, leaving the view without a tag. I keep the same two catch clauses and return null after them. The page then calls setTag(null), and getTag gives null just as it does on a view that was never tagged, so the click cannot tell the difference. I do not widen the catch, because any other runtime exception escapes today and should go on doing so.

Take a URL ending in filetype=modelplayer&data={"data":{"activity_id":"42"}}. Under the present lines, index 1 of the split is the JSON text, its nested "data" object goes to PreferencesUtils.isNull, which probably returns "42", and that string travels through the holder to the tag. Under the new lines the same piece is parsed, the same helper is called with the same key, and its result goes straight to the tag. Now drop the &data= part: the split has one element and index 1 throws. Today the trace prints and the tag stays unset; afterwards the trace prints, the method returns null and the tag is null. In both versions a tap starts EventsReplyActivity with a null activityId extra.

The click handler has a smaller repetition of the same kind. Its two branches each test that the trimmed content URL is longer than 0, and then one asks for isModelPlayer and the other for its negation. The real structure is a guard followed by a two-way choice. Returning early on a blank URL leaves a plain if and else, and it becomes obvious that every non-blank URL opens exactly one screen. With a content URL of three spaces, both conditions are false today and nothing starts; the early return gives the same outcome. With an ordinary page URL the first test fails on isModelPlayer and the second opens WebviewActivity, which is what the else does.

I leave the guard reading studyNews.getContentUrl() at tap time and do not swap in the url value used while building the page. The two are probably always equal, but if a news item were changed in between, the present code would see the new text, and a refactor has no business altering that. isModelPlayer stays as it is, decided when the page is built.

I also considered dropping the tag and letting the listener capture the id in a final local. It would work, since the listener already captures isModelPlayer. But the tag is visible on the view to any code that holds it, and keeping it costs one line, so I keep it. Pages that are not model players still get no setTag call. The comment in the handler should now say that the tag is null after a failed parse.

Removing ActivityInfo needs one check. It is package-private, so a class in the same package could in principle name it, though that is unlikely for an inner holder like this; a search of the package before merging settles it. HomeTopHelp lives in another package and only constructs the adapter with its four arguments, so it is unaffected.

A test should pin down the tag and the intent together. A well-formed model-player URL should leave its id on the view and pass it as activityId. Two such pages built one after the other should each keep their own id. A URL without the marker, and one with broken JSON, should still yield a page whose tap passes a null id. A blank URL should start nothing, and an ordinary one should open the web view with its title, url and canComplaint extras.

@@ -36,11 +36,6 @@
 import org.json.JSONObject;
 
 public class AdPagerAdapter extends PagerAdapter{
-	/**
-	 * Overwritten by each page built with a model-player URL; a click reads the activity id from
-	 * the tapped page's view tag, not from this field.
-	 */
-	private ActivityInfo activityInfo;
 	private List<StudyNews> newsList=new ArrayList<StudyNews>();
 	private DisplayImageOptions imageOptions;
 	private Context context;
@@ -95,18 +90,24 @@
 		return POSITION_NONE;
 	}
 	
-	class ActivityInfo {
-		private String activityId;
-
-		public String getActivityId() {
-			return activityId;
-		}
-
-		public void setActivityId(String activityId) {
-			this.activityId = activityId;
-		}
-		
-	}
+	/**
+	 * Returns the activity id carried by a model-player URL, or null if the URL cannot be parsed.
+	 */
+	private static String parseActivityId(String url) {
+		try {
+			// The piece after the first "&data=" is parsed as JSON. If that marker is missing,
+			// the [1] index throws ArrayIndexOutOfBoundsException, which is caught below.
+			JSONObject obj = new JSONObject(url.split("&data=")[1]);
+			// The activity id is read from the nested "data" object of that JSON.
+			return PreferencesUtils.isNull(obj.getJSONObject("data"), "activity_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	public Object instantiateItem(ViewGroup container, int position) {
 		int index;
@@ -163,42 +164,24 @@
 		// Captured by the click listener, so a tap follows the same decision that was made while
 		// building the page.
 		final boolean isModelPlayer = url.contains("filetype=modelplayer");
-		try {
-			if (isModelPlayer) {
-				String cdata = null;
-				// Everything after the first "&data=" is parsed as JSON. If that marker is
-				// missing, the [1] index throws ArrayIndexOutOfBoundsException, which is caught
-				// below.
-				cdata = url.split("&data=")[1];
-				JSONObject obj = new JSONObject(cdata);
-				JSONObject dataObj = obj.getJSONObject("data");
-				activityInfo = new ActivityInfo();
-				// The activity id is read from the nested "data" object of that JSON.
-				activityInfo.setActivityId(PreferencesUtils.isNull(dataObj,
-						"activity_id"));
-				// Each page keeps its own activity id in its view tag for the click.
-				view.setTag(activityInfo.getActivityId());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		// Each page keeps its own activity id in its view tag for the click.
+		if (isModelPlayer)
+			view.setTag(parseActivityId(url));
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A blank content URL makes the tap do nothing. For a model player, the activity
-				// id comes from the tapped view's tag, which stays unset if parsing the URL
-				// failed.
-				if (studyNews.getContentUrl().trim().length() > 0
-						&& isModelPlayer) {
+				// A blank content URL makes the tap do nothing.
+				if (studyNews.getContentUrl().trim().length() == 0)
+					return;
+				// For a model player, the activity id comes from the tapped view's tag, which is
+				// null if parsing the URL failed.
+				if (isModelPlayer) {
 					Intent modelIntent = new Intent(context,
 							EventsReplyActivity.class);
 					modelIntent.putExtra("activityId", (String) v.getTag());
 					context.startActivity(modelIntent);
-				} else if (studyNews.getContentUrl().trim().length() > 0
-						&& !isModelPlayer) {
+				} else {
 					Intent intent = new Intent(context, WebviewActivity.class);
 					intent.putExtra("title", "详情");
 					intent.putExtra("url", studyNews.getContentUrl());
